In a busy chat room, every received message triggers its own redraw and scroll to the end, even when the SDK delivers dozens in one batch, and this goes on while the screen is hidden. That wastes work on the UI thread just when the room is liveliest.

Received messages should appear in groups at a steady pace. A message arriving in a quiet room, and anything the user sends, should still show at once. While the room is off screen nothing should be redrawn, but no message may be lost and arrival order must hold.

The listener takes a batch from the chat SDK, posts a runnable to the fragment's view and, for every message whose conversationId equals toChatUsername, calls addMessage. That method does two things each time: it adds the message to MainActivity.messages_v and calls messageList.refreshSelectLast(). So the cost of a batch is one redraw and one scroll per message, although the user can only ever see the state after the last one.

Take a batch of 40 messages for this room. Under the present lines the loop runs addMessage 40 times, so refreshSelectLast is called 40 times within a single runnable. Under the new lines the 40 messages go into a queue, showMessages copies them into messages_v in the same order, and refreshSelectLast is called once. The end state of the list is the same; only the intermediate redraws disappear.

Moving the refresh out of the loop would fix that case and nothing else. A lively room can just as well deliver many small batches. Suppose ten batches of one message arrive 20 ms apart after a quiet spell. Today that is ten posts and ten redraws. So I also want a minimum spacing between redraws for received messages, and I pick 300 ms: short enough that chat still feels live, long enough to absorb a burst.

The spacing must not slow down a quiet room. I remember when messages were last shown, in lastShown, and post the showing task for lastShown plus the interval using postAtTime. If the last redraw was long ago, that moment is already past and the task runs as soon as the UI thread is free. In the ten-batch example the first message appears straight away and the other nine appear together about 300 ms after it, so there are two redraws instead of ten.

Each new batch removes the pending task and posts it again. With an ordinary relative delay that would be a trap, because a steady stream could push the redraw back for ever. Here the target time depends only on lastShown, which moves only when something is actually shown, so posting again lands on the same moment. It also saves me a separate flag for whether a task is pending, and a flag like that could easily fall out of step with the handler.

The present code posts to the view precisely so that the list changes on the UI thread, which means onMessageReceived has to be treated as running on another thread. The queue is therefore filled on one thread and emptied on another, and I guard it with its own lock, together with the on-screen flag and lastShown. The additions to messages_v and the redraw stay outside that lock and happen on the UI thread, as they do now, so the SDK's thread is never held up while the list redraws.

I considered adding messages to messages_v immediately and delaying only the refresh. I don't like that: messages_v is the list registered for the room in messagesMap, and the adapter probably reads from it. Changing an adapter's data well before telling it to refresh is a known way to get inconsistent list errors on Android. Keeping the additions and the refresh together in showMessages preserves the pairing that addMessage has today.

Sent messages need separate treatment. sendTextMessage shows its message at once by design, and that should stay, since a delay after pressing send would feel broken. But if received messages are waiting in the queue, adding the sent one directly would put it ahead of messages that arrived earlier. So showMessages takes the sent message as an argument, drains the queue first and appends the sent one behind it, with one redraw for all of them. RChatFragment sends its reward announcements through the same method, so they get this behaviour without any change on its side.

For the hidden case I have to choose between pausing and stopping. A paused fragment can still be fully visible, for instance in multi-window mode or behind a dialog-style activity, and a chat that freezes there would look like a fault. onStart and onStop match what I mean by being on screen. onStop clears the flag and cancels the pending task; from then on the listener only queues. onStart sets the flag and shows whatever has gathered, in one redraw. It comes after onActivityCreated, so messageList exists by then.

The listener is registered at the end of onActivityCreated, slightly before onStart. Messages arriving in that gap are queued without a task being posted, because the flag is still false, and onStart picks them up. That is why the comment at the registration needs another sentence.

At the other end, onDestroyView must not lose what came in while the screen was hidden. At present such messages reach messages_v because the listener posts them regardless of visibility. So after removing the listener I call showMessages once more, before the super call and while the view is still there. If the queue is empty it returns without touching the list, which also covers leaving a room where nothing is waiting.

One small window remains: a callback already running on the SDK's thread when the listener is removed may queue a message after that last drain. The present code drops a batch when getView() is null. With the queue, nothing gets posted because the flag is false, and the message just stays in the fragment; if the view is built again, onStart shows it. That is no worse than today, and the null check on the view is no longer needed because the handler does not depend on the view.

There is one difference that other code could notice: while the room is hidden, messages_v no longer grows message by message but catches up on return or when the view is destroyed. Other classes that use the shared list probably only care about it when it is displayed, but I should check whether anything counts or reads it in the meantime. For the classroom screens, which call hideTitleBar and onBackPressed, and for the subclass, which calls super.onActivityCreated and sendTextMessage, every signature stays the same.

A test should pin down the counts and the order. A batch of several room messages mixed with one from another conversation should give one refresh and leave the foreign message out. Two batches within the interval should give one redraw for the first and one more when the interval is over. A send while messages are queued should put them ahead of the sent one with a single refresh. Messages received after onStop should cause no refresh until onStart, and those still waiting at onDestroyView should end up in messages_v.

@@ -2,13 +2,17 @@
  * Runs a chat-room conversation. onActivityCreated reads the room id and chat type from the
  * arguments, registers the room's message list under MainActivity.messagesMap, and hooks up the
  * send button and the chat SDK's message listener. Received messages whose conversation id matches
- * this room, and every message this fragment sends, go through addMessage into the shared
- * MainActivity.messages_v; the list is then redrawn and scrolled to the end. The listener is
+ * this room wait in a queue, which showMessages empties into the shared MainActivity.messages_v at
+ * a steady pace while the fragment is on screen; a message this fragment sends goes in at once,
+ * behind whatever is waiting. The list is then redrawn and scrolled to the end. The listener is
  * removed in onDestroyView, so messages stop arriving once the view is gone.
  */
 package com.lanranor.dongkang.ui.im.room;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,15 +27,19 @@
 import com.lanranor.dongkang.R;
 import com.lanranor.dongkang.utils.OtherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The chat of a live room (arguments "userId" the room id, "chatType" 3, and the sender's
  * "nickname", "avatar" and "identity", carried on each message). The room's messages are kept in
  * MainActivity.messagesMap (the shared MainActivity.messages_v under the room id), which the list
- * shows; sent and received ones are added there.
+ * shows; sent ones are added there at once, received ones in groups.
  */
 public class RoomChatFragment extends Fragment {
+    // Shortest time between a redraw and the next one for received messages, in milliseconds.
+    private static final long SHOW_INTERVAL_MS = 300;
+
     protected Bundle fragmentArgs;
     protected String toChatUsername;
     protected int chatType;
@@ -39,28 +47,39 @@
     protected RoomChatMessageList messageList;
     protected EditText inputView;
 
-    /**
-     * The work is posted to the fragment's view so the list is changed on the UI thread; messages
+    // Received messages not shown yet, oldest first. Its lock also guards onScreen and lastShown,
+    // because the SDK delivers messages on its own thread.
+    private final List<EMMessage> incoming = new ArrayList<EMMessage>();
+    private boolean onScreen;
+    private long lastShown;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showMessages(null);
+        }
+    };
+
+    /**
+     * Messages are only queued here, and showTask changes the list on the UI thread; messages
      * from other conversations are skipped.
      */
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
-        public void onMessageReceived(final List<EMMessage> messages) {
-            // Once the view is destroyed there is nothing to post to, so the whole batch is
-            // dropped.
-            if (getView() == null) {
-                return;
-            }
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    for (EMMessage message : messages) {
-                        if (toChatUsername.equals(message.conversationId())) {
-                            addMessage(message);
-                        }
+        public void onMessageReceived(List<EMMessage> messages) {
+            synchronized (incoming) {
+                for (EMMessage message : messages) {
+                    if (toChatUsername.equals(message.conversationId())) {
+                        incoming.add(message);
                     }
                 }
-            });
+                if (onScreen && !incoming.isEmpty()) {
+                    // The time depends only on the last redraw, so posting again never delays it.
+                    uiHandler.removeCallbacks(showTask);
+                    uiHandler.postAtTime(showTask, lastShown + SHOW_INTERVAL_MS);
+                }
+            }
         }
     };
 
@@ -94,7 +113,27 @@
             }
         });
         // Registered only after messageList exists, because received messages are added to it.
+        // Those that arrive before onStart wait in the queue.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        synchronized (incoming) {
+            onScreen = true;
+        }
+        // Catches up on everything received while the room was hidden.
+        showMessages(null);
+    }
+
+    @Override
+    public void onStop() {
+        synchronized (incoming) {
+            onScreen = false;
+            uiHandler.removeCallbacks(showTask);
+        }
+        super.onStop();
     }
 
     public void hideTitleBar() {
@@ -121,14 +160,33 @@
         EMClient.getInstance().chatManager().sendMessage(message);
         // A sent message is shown at once instead of waiting for it to come back through the
         // listener.
-        addMessage(message);
-    }
-
+        showMessages(message);
+    }
+
+    /**
+     * Shows all queued messages, followed by the sent one unless it is null, with a single redraw.
+     * Runs on the UI thread.
+     */
     @SuppressWarnings("unchecked")
-    private void addMessage(EMMessage message) {
+    private void showMessages(EMMessage sent) {
+        List<EMMessage> batch;
+        synchronized (incoming) {
+            uiHandler.removeCallbacks(showTask);
+            batch = new ArrayList<EMMessage>(incoming);
+            incoming.clear();
+            if (sent != null) {
+                batch.add(sent);
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
+            lastShown = SystemClock.uptimeMillis();
+        }
         // messages_v is the list registered in messagesMap for this room, so the adapter sees the
-        // new message on refresh.
-        MainActivity.messages_v.add(message);
+        // new messages on refresh.
+        for (EMMessage message : batch) {
+            MainActivity.messages_v.add(message);
+        }
         messageList.refreshSelectLast();
     }
 
@@ -147,6 +205,8 @@
         // Pairs with the registration in onActivityCreated, so the listener does not keep feeding
         // a list whose view is gone.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // Messages received while the room was hidden still belong in its shared list.
+        showMessages(null);
         super.onDestroyView();
     }
 }
